The dojutsu sound muting is too broad. Today, if any player within range of the narutomod:dojutsu sound has one of our dynamic eye helmets or curse mark stage 1 active, the sound is cancelled. So when one player activates a regular narutomod dojutsu next to someone wearing our dynamic eyes, the first player's activation sound is silenced for everyone listening. The mute should be decided only by the player the sound most plausibly came from, the one closest to where it plays. Other people standing nearby should not affect it.

The handler ignores every sound except narutomod:dojutsu, reads the sound's position, and walks the world's player list. Any player whose func_70092_e value against that position is 256 or less gets checked. If that player's active dojutsu helmet from DojutsuSlotHelper is one of the three dynamic helmets, or EntityCurseMark.isCurseMarkStage1Active reports true, the handler sets the result sound to null and returns. Setting the result to null removes the sound for this client entirely. So the decision for one sound is made by whichever matching qualifying player comes first in field_73010_i. That player need not be the one who produced it.

The reason to mute at all is that our dynamic eyes and the curse mark probably have their own activation feedback and should not also trigger narutomod's generic cue. That is a property of the player who activated something. The current loop treats it as a property of the area, so a bystander's helmet silences another player's genuine narutomod activation. List order decides which player is checked first. But any match ends in a mute, so with mixed groups the sound is lost whenever a matching bystander stands within that range.

I plan to attribute the sound to a single source. A dojutsu sound is most likely played at the position of the player who triggered it, so the player with the smallest func_70092_e value is the best guess. The loop becomes a plain nearest-player search, and the helmet and curse mark checks then run once, against that player only. I considered keeping the first-match loop and only skipping players farther than some smaller radius. That still lets a close bystander override the real source, and it just moves the problem. Picking the nearest player answers the actual question of who the sound belongs to.

The search keeps the same bound. The running best distance starts at 256 under a named constant, SOURCE_RANGE_SQ, and a player is skipped when their distance is greater than the current best. So a player at exactly 256 still qualifies, as today. The first qualifying player is always taken. After that a player replaces the candidate only when strictly closer, so on an exact tie the earlier player in the list wins and the result is deterministic. If nobody is within range, the handler returns without touching the event, which matches today's outcome when the loop finds nothing. The helmet check still comes before the curse mark check, and both still cancel with setResultSound(null). The local player is in field_73010_i too, so when the local player is the source their own equipment decides, as before.

Here is an example. The sound plays at (0, 64, 0). Player B wears a dynamic Sharingan helmet at (10, 64, 0), distance 100. Player A used a regular narutomod dojutsu at (0.5, 64, 0), distance 0.25. If B comes first in the list, the present code sees B at 100, which is at most 256, matches the helmet, and cancels the sound. With the new search, A at 0.25 beats B at 100. A has no dynamic helmet and no curse mark, so the sound plays. In the case the mute was meant for, B alone activates at (10, 64, 0) and the sound plays there. B is at distance 0 and becomes the source, and the sound is muted under both versions.

The file's header comment and the comments inside the method describe the old rule that any nearby player mutes the sound. They have to change to describe the nearest-source rule and the reason a bystander's helmet no longer counts. No imports change. The method signature and the event subscription stay as they are, and nothing outside the file calls into this class.

A test should cover four cases. First, a matching bystander next to a non-matching closer player does not mute. Second, a matching closer player does mute regardless of list order. Third, a player at exactly 256 still counts as a source while 256.0001 does not. Fourth, two players at equal distance resolve to the one earlier in the list.

@@ -1,6 +1,7 @@
 /*
- * Client-side listener that silences the narutomod:dojutsu sound when a nearby player has one of
- * the addon's dynamic eye helmets active, or has curse mark stage 1 active.
+ * Client-side listener that silences the narutomod:dojutsu sound when the player it most likely
+ * came from (the one standing closest to where it plays) has one of the addon's dynamic eye
+ * helmets active, or has curse mark stage 1 active. Other nearby players do not affect it.
  */
 package com.velralio.shinobiaddon.handler;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu", value = Side.CLIENT)
 public class ShinobiSoundHandler {
 
+    // Largest func_70092_e value against the sound's position at which a player can be its source.
+    private static final double SOURCE_RANGE_SQ = 256;
+
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
         // Other sounds and a missing sound exit early. Events fired before a world and a local
@@ -35,27 +39,35 @@
         double y = event.getSound().func_147654_h();
         double z = event.getSound().func_147651_i();
 
+        // The dojutsu sound plays where the activating player stands, so the closest player is
+        // taken as its source. Players whose func_70092_e value against the sound's position
+        // exceeds SOURCE_RANGE_SQ are never considered. On a tie the earlier player wins.
+        EntityPlayer source = null;
+        double bestDist = SOURCE_RANGE_SQ;
         for (EntityPlayer p : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
-            // Players whose func_70092_e value against the sound's position exceeds 256 are
-            // skipped.
-            if (p.func_70092_e(x, y, z) > 256) continue;
+            double dist = p.func_70092_e(x, y, z);
+            if (dist > bestDist) continue;
+            if (source == null || dist < bestDist) {
+                source = p;
+                bestDist = dist;
+            }
+        }
+        if (source == null) return;
 
-            // Check for dojutsu mute FIRST
-            ItemStack ph = DojutsuSlotHelper.getActiveDojutsuHelmet(p);
-            // The first matching nearby player ends the search. Setting the result to null cancels
-            // the sound for the listener entirely, not just for that player.
-            if (ph.func_77973_b() == ItemDynamicSharingan.helmet ||
-                    ph.func_77973_b() == ItemDynamicByakugan.helmet ||
-                    ph.func_77973_b() == ItemDynamicKetsuryugan.helmet) {
-                event.setResultSound(null);
-                return;
-            }
+        // Only the source decides. Setting the result to null cancels the sound for the listener
+        // entirely, so a different nearby player's helmet must not silence it.
+        // Check for dojutsu mute FIRST
+        ItemStack ph = DojutsuSlotHelper.getActiveDojutsuHelmet(source);
+        if (ph.func_77973_b() == ItemDynamicSharingan.helmet ||
+                ph.func_77973_b() == ItemDynamicByakugan.helmet ||
+                ph.func_77973_b() == ItemDynamicKetsuryugan.helmet) {
+            event.setResultSound(null);
+            return;
+        }
 
-            // Check for curse mark stage 1 mute
-            if (EntityCurseMark.isCurseMarkStage1Active(p)) {
-                event.setResultSound(null);
-                return;
-            }
+        // Check for curse mark stage 1 mute
+        if (EntityCurseMark.isCurseMarkStage1Active(source)) {
+            event.setResultSound(null);
         }
     }
 }
